The grid can draw either a dot at every intersection or full lines across the whole area. Dots are easy to miss on a busy canvas. Full lines crowd out the drawing. Many drawing tools offer a middle style: a small plus-shaped cross at each intersection. The grid should offer that style as a third mode, with an adjustable arm length so the crosses can be made more or less prominent. Existing code that uses points or lines must keep getting exactly the shapes it gets today.

The grid works through two calls. getShapeCount rebuilds the coordinate arrays xs and ys and returns how many shapes there are. getShape then fills one reused SerializableLine for a given index. Today only two modes give shapes. MODE_POINTS gives xCount * yCount zero-length lines, one per intersection. MODE_LINES gives xCount + yCount full-length lines. Any other mode value falls into the final else of getShape, which logs through ErrorReporter.logCodeNotImplemented and hands back the line unchanged. So a third visual style has nowhere to go, and the class has no setting for the size of a marker.

A cross at each intersection fits the shape model the class already has. Every shape is one line segment, and the caller asks for the shapes one index at a time. A cross is simply two segments: a horizontal arm and a vertical arm, both centred on the intersection. I don't need a new Shape type or a path object. I only need the index to map onto twice as many shapes as in points mode.

I add a constant MODE_CROSSES with the value 2, next to MODE_POINTS and MODE_LINES. It takes the next free integer, so the values 0 and 1 keep their meaning. Any stored or serialized mode values stay valid. setMode stays a plain assignment, as it is now. I don't add range checks there, because that would change how the other modes behave, and the task doesn't ask for it.

The arm length needs a field and an accessor pair. I store it as crossSize, the distance from the intersection to the end of each arm. A full arm is then 2 * crossSize wide. The default is 3, small enough to read as a marker at the default step of 30. setCrossSize stores Math.max(0, size), so a negative value becomes a cross of zero size and never an inverted one. A size of 0 is allowed on purpose: each arm then becomes a zero-length line at the intersection, which looks the same as points mode, only with two shapes per intersection.

I could have tied the arm length to stepX and stepY, for example a fixed fraction of the step. The class already keeps the step and the bounds separate from the look of the grid, and a fraction would make crosses grow huge on coarse grids. An absolute length set by the user is simpler to reason about. It also matches how a user thinks about the setting: how big are the crosses.

In getShapeCount I put the crosses case in front of the existing return. When mode is MODE_CROSSES the count is 2 * xCount * yCount. Otherwise the original ternary runs unchanged. Points still get xCount * yCount, and everything else still gets xCount + yCount. This matters for an unknown mode value: it still reports the lines count, just as today, so nothing changes for it. The comment above the return gains a sentence about crosses, so it stays true.

In getShape I add an else-if for MODE_CROSSES before the final else. The index is split as point = index / 2. The intersection uses the same column-first order as points mode: x from xs[point % xCount] and y from ys[point / xCount]. An even index gives the horizontal arm from x - crossSize to x + crossSize at height y. An odd index gives the vertical arm from y - crossSize to y + crossSize at column x. Keeping the two arms of one cross next to each other in the order means a caller that stops part way still draws whole crosses up to that point, except possibly the last one.

I place the arms in the same column-first order as points mode, not with all horizontal arms first and then all vertical arms, as lines mode does. Lines mode needs that split because its two kinds of line can have different counts. For crosses both arm counts equal the intersection count, so interleaving is the simplest mapping.

The comment at the top of getShape says the same line object is reused and that points are zero-length lines. That is still true, but I extend it to say that each cross takes two calls, one per arm. A caller that keeps the returned object across calls would otherwise be surprised twice as often. The javadoc for setMode and getMode only mentions points and lines, so I update both to list crosses as well.

Take a grid where the counting in getShapeCount gives xCount and yCount of 5. For instance, bounds of 0, 0, 100, 100 with a step of 30 and origin 0 give columns and rows at 0, 30, 60, 90 and 120. Today with MODE_POINTS the count is 25. With MODE_LINES it is 10. With the value 2 as mode it also returns 10, but getShape just logs and returns the line unchanged. After the change, MODE_CROSSES returns 50. getShape(7) gives point 3, which is x = xs[3] = 90 and y = ys[0] = 0. Index 7 is odd, so the result with the default size is the vertical segment from (90, -3) to (90, 3). getShape(6) gives the horizontal arm from (87, 0) to (93, 0).

The arms are not clipped to the bounds. That is consistent with the rest of the grid: the last column and row can already reach past the right and bottom edges. A cross on the edge of the bounds that extends by crossSize beyond them is therefore no new kind of overflow. Clipping would also need the bounds inside getShape, which today only reads the arrays.

The reused line and the order of calls stay as they are. getShape still reads xs, ys, xCount and yCount, which only getShapeCount fills. A caller must call getShapeCount first in crosses mode too, just as the existing comment requires. I don't change hitTestShape, setBounds, configure or any constructor. A new GridPattern still starts in MODE_POINTS, and the only new state is crossSize with its default.

A test should check that MODE_POINTS and MODE_LINES return the same counts and segments as before for a fixed bounds and step. For MODE_CROSSES it should check the count is exactly twice the points count. Even and odd indices of the same point should give the horizontal and vertical arm around the same intersection, with the ends crossSize away from it. setCrossSize with a negative value should give getCrossSize of 0 and zero-length arms. A changed size should show up in the next getShape call without calling getShapeCount again, because the arm length is read directly from the field.

@@ -21,10 +21,19 @@
 	 */
 	public static final int MODE_LINES = 1;
 
+	/**
+	 * Uses small crosses at each intersection of the grid.
+	 * Each cross consists of a horizontal and a vertical arm,
+	 * see {@link #setCrossSize(double)}.
+	 */
+	public static final int MODE_CROSSES = 2;
+
 	int mode = MODE_POINTS;
 
 	double stepX;
 	double stepY;
+
+	double crossSize = 3;	// length of a cross arm, measured from the intersection
 
 	// For drawing
 
@@ -66,7 +75,7 @@
 	} // GridPattern()
 
 	/**
-	 * Sets the mode of grid: draw points or draw lines.
+	 * Sets the mode of grid: draw points, draw lines or draw crosses.
 	 *
 	 * @param mode of grid
 	 */
@@ -77,7 +86,8 @@
 	} // setMode()
 
 	/**
-	 * Returns the mode of the grid: drawing points or drawing lines.
+	 * Returns the mode of the grid: drawing points, drawing lines or
+	 * drawing crosses.
 	 *
 	 * @return mode of the grid
 	 */
@@ -146,6 +156,30 @@
 		return stepY;
 
 	} // getStepY()
+
+	/**
+	 * Sets the size of the crosses drawn in crosses mode. The size is
+	 * the length of each arm measured from the intersection, so a cross
+	 * spans twice this value. Negative sizes are treated as zero.
+	 *
+	 * @param size of a cross arm
+	 */
+	public void setCrossSize(double size) {
+
+		crossSize = Math.max(0, size);
+
+	} // setCrossSize()
+
+	/**
+	 * Gets the size of the crosses drawn in crosses mode.
+	 *
+	 * @return length of a cross arm, measured from the intersection
+	 */
+	public double getCrossSize() {
+
+		return crossSize;
+
+	} // getCrossSize()
 
 	/**
 	 * Returns the grid shape count.
@@ -206,7 +240,10 @@
 		}
 
 		// Points mode has one shape per intersection. Lines mode has one shape per row plus one
-		// per column.
+		// per column. Crosses mode has two shapes per intersection, one for each arm.
+		if (mode == MODE_CROSSES) {
+			return 2 * xCount * yCount;
+		}
 		return (mode == MODE_POINTS) ? xCount * yCount : xCount + yCount;
 
 	} // getShapeCount()
@@ -221,7 +258,8 @@
 	public Shape getShape(int index) {
 
 		// The same line object is returned on every call, so a caller must use it before asking
-		// for the next index. Points are zero-length lines.
+		// for the next index. Points are zero-length lines. A cross takes two calls, one for
+		// each arm.
 		if (mode == MODE_POINTS) {
 
 			// each point
@@ -244,6 +282,21 @@
 
 			line.setLine(x1, y1, x2, y2);
 
+		} else if (mode == MODE_CROSSES) {
+
+			// each cross is two shapes: an even index is the horizontal arm,
+			// the following odd index is the vertical arm of the same intersection.
+			// Intersections run column first, as in points mode.
+
+			int point = index / 2;
+			double x = xs[point % xCount];
+			double y = ys[point / xCount];
+			if (index % 2 == 0) {
+				line.setLine(x - crossSize, y, x + crossSize, y);
+			} else {
+				line.setLine(x, y - crossSize, x, y + crossSize);
+			}
+
 		} else {
 			// For any other mode the line keeps the coordinates from the previous call.
 			ErrorReporter.logCodeNotImplemented();
